OrderManager reports floating profit only as one total across all open positions. A screen that wants to show how each symbol is doing has to add up the position figures itself and repeat the swap and commission rule. Observers should be able to receive the floating profit per symbol, updated whenever the total is recalculated. The total and the other asset figures must stay the same.

Today recalculateAssets walks positionOrders, adds profit, swap and commission of each position into floatProfit, and writes that single sum into orderDataChange. The symbol of each position is available inside the loop, but it is never used, so the split between symbols is lost as soon as the loop ends. A screen can observe positionLiveData, as OrderMainFragment does, and group the positions itself, but it then has to know that swap and commission belong in the figure. Two copies of that rule can drift apart, and the subtotals would then no longer match the total.

I want the split to come from the same loop that produces the total. I compute the amount of one position once, add it to floatProfit, and add the same amount to a map entry keyed by the symbol. The alternative is a query function that takes a symbol and walks the list again, but a caller would then have to know when to ask, and its answer could come from a different state of the list than the total. A third LiveData beside positionLiveData and pendingLiveData fits how this object already publishes its state, so I expose symbolProfitLiveData and post the map right after floatProfit is stored.

Take two EURUSD positions with profit, swap and commission of 50, -1, -3 and 10, 0, -3, and one USDJPY position with -20, -1, -3. The present loop gives floatProfit 29 and nothing else. With the change floatProfit is still 29, and the map holds 53 for EURUSD and -24 for USDJPY, which add up to the same 29. The sum for each position is evaluated before it is added, as it is now, so the total and the assets value derived from it do not change.

The map is built anew on every call and is not modified after it is posted, so an observer never sees a half-filled one. A symbol whose last position is gone simply has no entry, and with no positions at all an empty map is posted, so old subtotals do not linger after a recalculation. A position without a symbol still counts in the total but gets no entry, because there is nothing to file it under. I leave the values unrounded, since floatProfit is stored unrounded as well. The map is posted on every recalculation, even if nothing changed. If recalculation probably follows each price tick, a screen that finds this too frequent can filter equal maps on its side.

A test should pin down the example above: both entries, their sum against floatProfit, and an unchanged netValue. It should also cover an empty position list, which must yield an empty map, and a symbol that disappears after its only position is removed. The comment on recalculateAssets needs a sentence about the new output, and existing callers need no change.

@@ -81,6 +81,15 @@
         MutableDcLiveData()
     }
 
+    /**
+     * Floating profit per symbol, posted by recalculateAssets. Each value is the unrounded sum of
+     * profit, swap and commission over the positions of that symbol. A symbol without an open
+     * position has no entry.
+     */
+    val symbolProfitLiveData: MutableDcLiveData<Map<String, Double>> by lazy {
+        MutableDcLiveData()
+    }
+
     val pendingLiveData: MutableDcLiveData<List<LimitOrderItemResponse>> by lazy {
         MutableDcLiveData()
     }
@@ -183,13 +192,24 @@
      * Floating profit is the sum of profit plus swap plus commission over all positions. With
      * balance 1000, credit 0, commission -2 and one position at 50, -1 and -3, the floating profit
      * is 46, net value is 1044, and with usedMargin 200 the usable margin is 844.
+     *
+     * The same pass also splits the floating profit by symbol and posts the result to
+     * symbolProfitLiveData.
      */
     fun recalculateAssets() {
         var floatProfit = 0.0
+        // A new map on every call, so a map that was already posted is never modified.
+        val symbolProfits = mutableMapOf<String, Double>()
         for (order in positionOrders.iterator()) {
-            floatProfit += order.profit + order.swap + order.commission
+            val orderProfit = order.profit + order.swap + order.commission
+            floatProfit += orderProfit
+            // A position without a symbol counts in the total only.
+            order.symbol?.let { symbol ->
+                symbolProfits[symbol] = (symbolProfits[symbol] ?: 0.0) + orderProfit
+            }
         }
         orderDataChange.setData(OrderDataChange.WitchData.floatProfit, floatProfit)
+        symbolProfitLiveData.postValue(symbolProfits)
         val assets = orderDataChange.balance + orderDataChange.credit + orderDataChange.commission + floatProfit
 
         orderDataChange.setData(
